ResultsAndActivityView repeats itself in ways that make it harder to change safely. The displayed period is read from and written to the two date text views in several unrelated methods. The date placeholder is typed twice, and the 2010 start-year limit appears both as a number and as a string. The six label assignments are copies of one another, the period picker is wired up partly in the constructor and partly in a method, and visibility toggles are spelled out branch by branch. Each of these should be expressed once, with no change in what the screen shows or what callers receive.

The central weakness is that the displayed period has no single owner in this class. The text of periodStartDate and periodEndDate is fetched with the same expression in the picker's click handler, in getFromPeriod and getToPeriod, and in showClassesResult. The same two views are written in setDefaultPeriodStartEndDates and in setFromToDefault. If the dates ever move to another view or get another representation, six methods have to be found and kept in agreement.

I want two private properties, displayedFrom and displayedTo, whose getters read the text views and whose setters write them. Every reader and writer in the class then goes through them. The public getFromPeriod and getToPeriod keep their names and their String results, because the presenter passes both into loadActivitiesAndResults. They simply return the new properties.

The obvious alternative is to hold the two dates in ordinary fields and push them to the views when they change. I reject that because the handler receives the whole layout, and the existing comment says that a period change only sends a signal, after which the presenter reads the dates back from the text views. So the handler probably writes the chosen dates straight into those views. A stored copy would then go stale after the first pick. Accessors without a backing field keep the views as the only source, which is how the class works today.

A smaller alternative is to call getFromPeriod and getToPeriod from the other readers and leave the writes alone. That removes the repeated reads, but the writes would still address the views directly from two methods. A readable and writable property covers both directions, and its setter is a single assignment.

setFromToDefault needs the most care. It assigns the end date first and only afterwards converts start_date, and both conversions use toLong. If start_date is not numeric, the NumberFormatException arrives after the new end date is already on screen. Computing both values first and then assigning them together would look tidier, but it would change that partial state. I keep the order: the end date is converted and assigned, then the start date is converted, limited and assigned.

The start-year rule currently splits the formatted date into a mutable list, overwrites index 2 when it is below 2010, and joins the first three elements by index. I move this to a private function, limitStartYear, which destructures the three parts and builds the result. With a formatted start of 01/02/2005, the present code parses 2005, replaces the third element with "2010" and displays 01/02/2010. The new function sees that 2005 is less than EARLIEST_START_YEAR and returns the same 01/02/2010.

For 01/02/2015 the comparison is false in both versions, so the year text is kept and the result is 01/02/2015. A start in 2010 itself also stays as it is, because the comparison remains a strict less-than. I keep the original year string in that branch instead of converting the parsed number back to text, so the function never reformats a year that it does not need to change.

I also consider returning the input date unchanged when the year is acceptable. That is equivalent for a date with exactly three parts, but the present code always rebuilds the text from the first three parts only. Building the result the same way in both cases avoids relying on an extra assumption about the formatter. A text with fewer than three parts still fails with an index error, as it does when the present code reads element 2.

The number 2010 appears once as an Int in the comparison and once as a String in the replacement, so one could be changed without the other. A single constant in a private companion object serves both uses, since the string template converts it. The placeholder "__/__/____" gets the same treatment. It is typed separately for each view, and the comment beside the click handler says that show() leaves the picker closed while the placeholders are displayed, so the two fields must keep exactly that text.

The constructor repeats findViewById, a TextView type argument and a text assignment six times. I put that operation in setLabel, and setLabels lists which view gets which string. I could use the synthetic view properties that the class already uses for the dates, but that would require every label id to be available through the imported layout. Keeping findViewById with the same ids avoids that question. The label parameter is a nullable CharSequence, which is what a text view accepts, so the helper adds no stricter null check than the assignments have now.

The picker's setup is split today. The constructor assigns its layout, calls setPeriodPicker and then assigns onPeriodChangeAction, although a method of that name should do the whole job. I move all of it into setPeriodPicker and keep the sequence: layout first, then setListeners, then the click listener, then the change action. Assigning the layout before setListeners matters because the handler probably looks up its views at that point. The constructor is left with three calls, and the properties they use are all declared above the init block, so they are initialised by then.

The visibility code has two Boolean toggles written as full branches: the loader in displayLoader and the noClasses text in updateActivities. A private extension, showOrHide, expresses both with the show and hide extensions that are already imported. The recycler is deliberately not included. For an empty list it becomes invisible rather than hidden, so it keeps its space, and folding it into the same helper would change the layout. The adapter is also still updated only for a non-empty list, which leaves its earlier items in place when the list is empty.

For an empty list, both versions make the recycler invisible and then show noClasses. For a list with one class, both update the adapter, show the recycler and then hide noClasses. The presenter calls setFromToDefault, updateActivities and displayLoader with the same arguments as before, and none of those signatures change. The details screen also still gets the period as displayed text, because showClassesResult reads it when the row is tapped.

A test should pin the behaviour that a rewrite like this could disturb. Before any period is set, getFromPeriod and getToPeriod should both return the placeholder. Formatted starts in 2005, 2010 and 2015 should end in 2010, 2010 and 2015, with the first two parts untouched. A valid end_date combined with a non-numeric start_date should throw and still leave the new end date displayed. For the list, passing a class and then an empty list should leave the recycler invisible rather than gone, with noClasses visible. These checks need inflated views, so they probably belong in an instrumented test or one that runs on simulated Android classes.

@@ -47,40 +47,61 @@
     private val resultsAdapter = ResultStatusAdapter() {classID, className ->  showClassesResult(classID, className) }
     private val periodPikerHandler = PeriodPikerHandler()
 
+    // The text views are the only store of the displayed period, so these two properties have no
+    // backing field and always reflect what is on screen.
+    private var displayedFrom: String
+        get() = layout.periodStartDate.text.toString()
+        set(value) {
+            layout.periodStartDate.text = value
+        }
+
+    private var displayedTo: String
+        get() = layout.periodEndDate.text.toString()
+        set(value) {
+            layout.periodEndDate.text = value
+        }
+
     init {
-        layout.findViewById<TextView>(R.id.toolbarSimpleTitle).text = SessionManager.strings.results_activity
-        layout.findViewById<TextView>(R.id.periodTitle).text = SessionManager.strings.period
-        layout.findViewById<TextView>(R.id.periodFrom).text = SessionManager.strings.from
-        layout.findViewById<TextView>(R.id.periodTo).text = SessionManager.strings.to_a
-        layout.findViewById<TextView>(R.id.classesTitle).text = SessionManager.strings.classes
-        layout.findViewById<TextView>(R.id.noClasses).text = SessionManager.strings.no_teaching_classes
+        setLabels()
+        setDefaultPeriodStartEndDates()
+        setPeriodPicker()
+    }
 
-        setDefaultPeriodStartEndDates()
-        periodPikerHandler.layout = layout
-        setPeriodPicker()
-        // A period change only sends a signal; the presenter then reads the dates back from the
-        // text views.
-        periodPikerHandler.onPeriodChangeAction = {
-            actionPeriodChanged.onNext("")
-        }
+    private fun setLabels() {
+        val strings = SessionManager.strings
+        setLabel(R.id.toolbarSimpleTitle, strings.results_activity)
+        setLabel(R.id.periodTitle, strings.period)
+        setLabel(R.id.periodFrom, strings.from)
+        setLabel(R.id.periodTo, strings.to_a)
+        setLabel(R.id.classesTitle, strings.classes)
+        setLabel(R.id.noClasses, strings.no_teaching_classes)
+    }
+
+    private fun setLabel(viewId: Int, label: CharSequence?) {
+        layout.findViewById<TextView>(viewId).text = label
     }
 
     private fun setDefaultPeriodStartEndDates() {
         // These placeholders stay until setFromToDefault replaces them after the first successful
         // load.
-        layout.periodStartDate.text = "__/__/____"
-        layout.periodEndDate.text = "__/__/____"
+        displayedFrom = DATE_PLACEHOLDER
+        displayedTo = DATE_PLACEHOLDER
     }
 
     private fun setPeriodPicker() {
+        periodPikerHandler.layout = layout
         periodPikerHandler.setListeners()
 
         // Opens the picker with the currently displayed dates; while they are still the
         // placeholders, show() leaves it closed.
         layout.timeIntervalFrame.setClickListenerWithDelay(400) {
-            val from = layout.periodStartDate.text.toString()
-            val to = layout.periodEndDate.text.toString()
-            periodPikerHandler.show( from, to )
+            periodPikerHandler.show(displayedFrom, displayedTo)
+        }
+
+        // A period change only sends a signal; the presenter then reads the dates back from the
+        // text views.
+        periodPikerHandler.onPeriodChangeAction = {
+            actionPeriodChanged.onNext("")
         }
     }
 
@@ -94,21 +115,22 @@
     fun updateActivities(classesResults: List<ClassResponse>) {
         // An empty list hides the recycler but keeps its space, and it leaves the adapter's
         // previous items in place.
-        if (classesResults.isEmpty()){
+        val hasNoClasses = classesResults.isEmpty()
+        if (hasNoClasses) {
             layout.classRecycler.invisible()
-            layout.noClasses.show()
         } else {
             resultsAdapter.updateItems(classesResults)
             layout.classRecycler.show()
-            layout.noClasses.hide()
         }
+        layout.noClasses.showOrHide(hasNoClasses)
     }
 
     fun displayLoader(isLoading: Boolean) {
-        if (isLoading)
-            layout.loader.show()
-        else
-            layout.loader.hide()
+        layout.loader.showOrHide(isLoading)
+    }
+
+    private fun View.showOrHide(isShown: Boolean) {
+        if (isShown) show() else hide()
     }
 
     fun actionBack(): Observable<Any> {
@@ -123,11 +145,11 @@
 
     fun getFromPeriod(): String {
         // Returns the displayed text, which is the placeholder if no default period was ever set.
-        return layout.periodStartDate.text.toString()
+        return displayedFrom
     }
 
     fun getToPeriod(): String {
-        return layout.periodEndDate.text.toString()
+        return displayedTo
     }
 
     fun showError(message: String){
@@ -135,19 +157,24 @@
     }
 
     fun setFromToDefault(defaultPeriod: PeriodData) {
-        // start_date and end_date are strings converted with toLong, so a non-numeric value throws
+        // The end date is displayed before the start date is converted, so it stays on screen even
+        // if start_date turns out to be malformed.
+        displayedTo = formatTimestamp(defaultPeriod.end_date)
+        displayedFrom = limitStartYear(formatTimestamp(defaultPeriod.start_date))
+    }
+
+    private fun formatTimestamp(timestamp: String): String {
+        // The period dates are strings converted with toLong, so a non-numeric value throws
         // NumberFormatException here.
-        layout.periodEndDate.text = DateUtil.getAssignmentDateTime(defaultPeriod.end_date.toLong())
+        return DateUtil.getAssignmentDateTime(timestamp.toLong())
+    }
 
-        val startDateArray = DateUtil.getAssignmentDateTime(defaultPeriod.start_date.toLong()).split("/").toMutableList()
-
-        // The start year is never earlier than 2010
-        if (startDateArray[2].toInt() < 2010) startDateArray[2] = "2010"
-
-        // Rejoins the slash-separated parts. For example, a formatted start of 01/02/2005 becomes
-        // 01/02/2010, while 01/02/2015 is kept unchanged.
-        layout.periodStartDate.text = "${startDateArray[0]}/${startDateArray[1]}/${startDateArray[2]}"
-
+    private fun limitStartYear(date: String): String {
+        // Only the year, the third slash-separated part, can change. For example, a formatted start
+        // of 01/02/2005 becomes 01/02/2010, while 01/02/2015 is kept unchanged.
+        val (first, second, year) = date.split("/")
+        val limitedYear = if (year.toInt() < EARLIEST_START_YEAR) "$EARLIEST_START_YEAR" else year
+        return "$first/$second/$limitedYear"
     }
 
     internal fun showClassesResult( classID: String, className:String) {
@@ -155,10 +182,18 @@
             this.classId = classID
             this.className = className
             // The details screen receives the period text as it is displayed, not timestamps.
-            this.start_date = layout.periodStartDate.text.toString()
-            this.end_date = layout.periodEndDate.text.toString()
+            this.start_date = displayedFrom
+            this.end_date = displayedTo
         }
         ClassResultDetailsActivity.start(context, args)
     }
 
+    private companion object {
+        // Shown in both date fields until a period is known.
+        const val DATE_PLACEHOLDER = "__/__/____"
+
+        // The displayed default period never starts before this year.
+        const val EARLIEST_START_YEAR = 2010
+    }
+
 }
